On the example dialogue screen, pressing submit sends every pair as it stands, even when only one side of a pair is filled in. A user message without a reply, or a reply without a user message, is not a usable example, and the user gets no hint about it. Submit should hold back while such a half-filled pair exists, including one that was loaded that way. It should tell the user which side is missing and bring them to that field, ready to type. Pairs that are entirely blank, and complete pairs, should be submitted as they are today.

The click listener on `tvSubmit` does one thing today: it passes `mCharacterId` and `exampleAdapter.data` to `mViewModel.modifyChatExample`. The comment above that call says openly that no check for empty messages is made there. A pair whose reply was forgotten therefore leaves the screen in the same way as a finished one. I still have to check whether `modifyChatExample` rejects such a pair itself, but even if it does, this listener gives the user no pointer to the empty field.

The data needed for the check is already at hand. The header comment states that the text watchers write edits back into each row's `ChatMessageBean`, so the adapter's data list is always the current state. I can decide from the beans alone, without reading any `EditText`. That matters because a row that is scrolled away may have no bound view, while its bean is always in the list.

The rule I want is "exactly one side is blank", not "any side is blank". An entirely blank pair passes through the listener today, and submitting it may well be how somebody empties a character's examples. Blocking it would take that away, and nothing in this screen suggests it is wrong. So `findMissingInput` computes `noUser` and `noReply` for each bean and reports a row only when the two differ. I use `isBlank` so that a side holding nothing but spaces also counts as missing, whichever way the text got into the bean.

Take a list with two pairs, ("你好", "你好呀") and ("你是谁", ""). Under the present lines, submit calls `modifyChatExample` with both pairs. Under the new lines, the first pair gives false and false, so the search moves on. The second gives `noUser` false and `noReply` true, so the result is position 1 with `R.id.cetAIReply`. The user sees "请填写回复内容", the reply field of the second row takes focus, and `modifyChatExample` is not called.

With a single pair ("", ""), both flags are true, so they are equal and `findMissingInput` returns null. The listener then reaches the same `modifyChatExample` call with the same arguments as now. If several pairs are half-filled, only the first is reported, and the next submit finds the next one. That keeps the message short and gives the user a single place to go.

The adapter already has a way to address one field of a row: `resetInputContent` takes a position and a `Point` whose non-negative coordinates select the fields to clear. I considered a second payload type for focusing, but it fits badly. A payload is only useful to a row that is already bound, and the target row may be off screen. Requesting focus while the list is binding rows is also fragile, because the list does not scroll to a focused child during its own layout. I keep that path for clearing and let the activity handle the focus.

The activity therefore calls `scrollToPosition` first and does the rest in a `post` on the list. The scroll request schedules a layout pass, and the posted block runs after that pass, so `findViewHolderForAdapterPosition` can find a row that was not laid out before. If the holder is still absent, the block returns quietly; the toast has already said what is missing, and nothing has been sent. The list is held in a local value, so the posted block does not go back to `binding`.

The result needs two values, a row position and a field id. Reusing `Point` for them would be confusing, because its coordinates already mean something else in `resetInputContent`. A small nested class, `MissingInput`, with named properties is clearer. The field id also selects the toast text, so the message and the focused field cannot disagree. The message names only the side and no row number, since the focus already marks the row.

Focus alone may not open the keyboard, since the user has just tapped a button. I ask `InputMethodManager` to show it for the field, with `SHOW_IMPLICIT` so that the system can decline. Moving the cursor to the end of the field helps when it holds only spaces. Two comments also become inaccurate: the header's sentence on what submit does, and the one in the listener that says no check is made. Both have to describe the new behaviour.

A test should pin down the rule at the adapter first: a missing reply, a missing user message, a side with only spaces, a blank pair, a complete pair, and two half-filled pairs, where the first must win. On the screen, it should show that submitting a half-filled pair never reaches `modifyChatExample` and focuses the right field, and that filling this field lets the next submit through. `CharacterSettingsTest` already opens this activity with a character id, so it is a natural home for the screen-level cases. Opening the screen that way needs no change, because only the submit button behaves differently.

@@ -3,7 +3,9 @@
  * reply, for the character whose id arrives in the intent. The view model loads that character,
  * and its chatExamples fill the adapter, or a single blank pair does if there are none. Each row's
  * text watchers write the edited text straight back into that row's ChatMessageBean, so the
- * adapter's data list is always the current state. Submit sends that list to modifyChatExample,
+ * adapter's data list is always the current state. Submit first looks for a pair with only one
+ * side filled in. If there is one, its empty field is focused and nothing is sent. Otherwise
+ * submit sends that list to modifyChatExample,
  * and a true result posts MODIFY_CHARACTER_CONVERSATION and closes the screen. Separately, entries
  * from checkTextResult clear single fields through payload-only row updates.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +55,29 @@
         R.layout.view_dialog_example
     ) {
         private val CLEAR_INPUT_TEXT = "clear_input"
+
+        /**
+         * Points at the empty field of a half-filled pair: the row position and the id of the
+         * field in that row.
+         */
+        class MissingInput(val position: Int, val fieldId: Int)
+
+        /**
+         * Returns the empty field of the first pair that has only one side filled in, or null if
+         * there is no such pair. A pair with both sides blank is not reported.
+         */
+        fun findMissingInput(): MissingInput? {
+            data.forEachIndexed { index, item ->
+                val noUser = item.userMessage.isBlank()
+                val noReply = item.assistantMessage.isBlank()
+                if (noUser != noReply) {
+                    val fieldId = if (noUser) R.id.cetMyDialogue else R.id.cetAIReply
+                    return MissingInput(index, fieldId)
+                }
+            }
+            return null
+        }
+
         /**
          * An out-of-range position is ignored. In the Point, x >= 0 clears the user field and y >=
          * 0 clears the reply field, so Point(0, -1) clears only the user message. The change is
@@ -191,7 +217,13 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            // The live bean list is sent as it stands; no check for empty messages is made here.
+            // A half-filled pair stops the submit. Otherwise the live bean list is sent as it
+            // stands, entirely blank pairs included.
+            val missingInput = exampleAdapter.findMissingInput()
+            if (missingInput != null) {
+                focusMissingInput(missingInput)
+                return@setOnClickListener
+            }
             mViewModel.modifyChatExample(mCharacterId,exampleAdapter.data)
         }
         binding.tvAddExample.setOnClickListener {
@@ -206,6 +238,25 @@
 
     }
 
+    /**
+     * Tells the user which side of the pair is missing and moves the cursor into that field.
+     */
+    private fun focusMissingInput(missingInput: DialogueExampleAdapter.MissingInput) {
+        val isUserSide = missingInput.fieldId == R.id.cetMyDialogue
+        ToastUtils.showToast(if (isUserSide) "请填写对话内容" else "请填写回复内容")
+        val rvExample = binding.rvExample
+        rvExample.scrollToPosition(missingInput.position)
+        // Posted so that a row that was off screen is laid out before it is looked up.
+        rvExample.post {
+            val holder = rvExample.findViewHolderForAdapterPosition(missingInput.position)
+            val field = holder?.itemView?.findViewById<EditText>(missingInput.fieldId) ?: return@post
+            field.requestFocus()
+            field.setSelection(field.length())
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun refreshSize() {
         binding.tvAddExample.text = String.format(
             getString(R.string.interact_new_example_num),
